The tablet's settings are read back from the stack's tag exactly as stored. A stack whose tag holds a volume above 100 or below zero, a negative distance, a maximum distance beyond what the settings screen allows, or a minimum distance larger than the maximum is handed straight to playback and to the screen. Writing is just as loose: the only code here that writes the tag spells each key out by hand. The tablet should always report settings inside the ranges it supports, and offer a matching way to write them, without changing the stored keys or defaults.

Today the item keeps its state in the stack's tag under eight keys: url, volume, active, paused, loop, muted, minDist and maxDist. Each static getter checks for a tag and, for the non-boolean ones, for the key. It then returns the stored value or a default: an empty string, 100, false, true for loop, 0 and 16. None of the getters look at the value they read. Whatever integer sits under volume or either distance key is returned as is.

That matters because these getters are the single read path for the rest of the mod. The main mod class passes all eight values on from a held tablet. The settings screen seeds its URL field, its checkboxes and its volume and distance sliders from them. The screen's max-distance slider is built with a range of 0 to 64, so the screen never produces a maximum above 64. The comment on getVolume calls 100 full volume. So the tablet has intended ranges, but nothing on the read side enforces them.

Out-of-range values can reach the tag without the screen's help. A stack can be given by command with an arbitrary tag, packet handlers elsewhere may write ints without bounds, and an old world could carry values from before the sliders existed. Some cases are concrete. A stored volume of 250 makes getVolume return 250 today. A stored maxDist of -5 makes getMaxDistance return -5. A minDist of 30 with a maxDist of 20 returns 30 and 20, an inverted range that the audio side probably handles badly, if it handles it at all.

The write side has the same looseness in another form. The only writer in this class is the drop handler. It calls the tag's getOrCreate accessor and puts false under "active" and "paused" with the key strings written inline. Every reader and writer repeats the literal key names. A typo in any one place would quietly read or write a different key, and the stored format is spread over many string literals.

I want one place that owns the key names and the limits, getters that clamp what they return, and setters that clamp what they store. The keys themselves must not change. Saved stacks, and probably the server's packet handling, use exactly "url", "volume", "active", "paused", "loop", "muted", "minDist" and "maxDist". I introduce public constants whose values are those same strings, so the stored format stays byte for byte the same. The defaults stay as they are: 100 for volume, 16 for maximum distance, 0 for minimum distance, true for loop and false for the other flags.

I could clamp only in the screen, since it already knows its slider bounds. That would leave the main mod class, and so playback, reading raw values. Clamping in the getters covers every reader at once, because every reader goes through them. I could also clamp only in new setters and trust the tag. That does nothing for stacks that already hold bad values, and the getters are what playback sees. So both sides clamp. The setters keep freshly written tags clean, and the getters keep old or foreign tags harmless.

For volume the range is 0 to 100. For maximum distance it is 0 to 64, which matches the screen's slider. The minimum distance is clamped from 0 up to the stack's own effective maximum, so the range can never invert. getMinDistance therefore calls getMaxDistance, and that clamped maximum is always at least zero, so the bounds passed to the clamp are always ordered. The setter for the minimum clamps only to 0 to 64 and does not compare it with the stored maximum. If a caller writes the minimum before raising the maximum, the intended value is then not cut short, and the read side still resolves any inversion.

The clamp itself is a small private static helper built on Math.max and Math.min from the standard library. I avoid any game math utility this class does not already use. It sits at the end of the class next to the other static helpers.

The setters all use the tag's getOrCreate accessor, which the drop handler already calls. Booleans go through the put-boolean method already used there, and ints and the URL through the tag's put-int and put-string methods. I give every key a setter, including url, loop and muted, so callers get a complete and symmetric API. I do not add a null check on the URL setter. Existing readers never produce null, since getUrl falls back to an empty string.

The drop handler switches to setActive and setPaused with false. It stores the same two booleans under the same two keys through the same getOrCreate accessor, so its observable effect stays as before. The dropped stack reads as inactive and unpaused, url and volume remain in the tag, and the item entity is refreshed with the stack afterwards. Its local tag variable goes away because nothing else in the method needs it, and I update the comment there to say the flags are cleared through the setters.

Some examples under the new code. A tag with volume 250 now reads as 100 and one with volume -3 as 0. A stack with no tag still reads as volume 100, max distance 16, min distance 0 and loop true, as today. A tag with minDist 30 and maxDist 20 now reads as 20 and 20. A tag with only minDist 30 reads as 16 and 16, because the default maximum applies first and bounds the minimum. maxDist 100 reads as 64, and maxDist -5 reads as 0, which forces the minimum to 0 as well. Values already inside the ranges come back unchanged, so stacks written by the current screen behave exactly as before.

The boolean getters have nothing to clamp. They only move to the shared key constants, and isLoop keeps its three-way logic: a missing tag or missing key reads true, and only a stored false turns looping off. The existing comments on those getters stay accurate. I extend the comments on getVolume, getMinDistance and getMaxDistance to state the new bounds, so no comment claims a raw stored value is returned.

All existing callers keep compiling. No signature changes, the new members are purely additive, and the class keeps its name and registration. Callers only notice a difference for out-of-range stored values, and that difference is the point. The main mod class and the screen probably need no change. They can move to the setters later, and packet handling that writes ints directly will still be corrected on read.

A test should pin down several things. Each getter returns its default for an empty stack. Volume 250 and -3 read as 100 and 0, and maxDist 100 and -5 read as 64 and 0. A minDist above the effective maximum reads as that maximum, both with and without a stored maxDist. Each setter followed by its getter round-trips in-range values and clamps out-of-range ones. The tag keys written by the setters equal the old literal strings. Finally, an active tablet entering as an item entity ends up with active and paused both false while url and volume stay put.

@@ -44,6 +44,24 @@
 @Mod.EventBusSubscriber(modid = "playermusic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TabletItem extends Item implements ItemGuiCreator {
 
+    // ── NBT keys and limits ───────────────────────────────────────────────────
+    // The key strings are the stored format of saved stacks and must not change.
+
+    public static final String TAG_URL = "url";
+    public static final String TAG_VOLUME = "volume";
+    public static final String TAG_ACTIVE = "active";
+    public static final String TAG_PAUSED = "paused";
+    public static final String TAG_LOOP = "loop";
+    public static final String TAG_MUTED = "muted";
+    public static final String TAG_MIN_DIST = "minDist";
+    public static final String TAG_MAX_DIST = "maxDist";
+
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 100;
+    public static final int DEFAULT_MAX_DISTANCE = 16;
+    // Matches the upper bound of the max distance slider in the tablet screen.
+    public static final int MAX_DISTANCE_LIMIT = 64;
+
     public TabletItem(Properties properties) {
         super(properties);
     }
@@ -104,11 +122,10 @@
         if (!isActive(stack)) return;
 
         // Resetear estado activo y pausado
-        CompoundTag tag = stack.m_41784_();
-        // Both flags are cleared, so isActive and isPaused read false for the dropped stack, while
-        // other keys such as url and volume are kept.
-        tag.m_128379_("active", false);
-        tag.m_128379_("paused", false);
+        // Both flags are cleared through the setters, so isActive and isPaused read false for the
+        // dropped stack, while other keys such as url and volume are kept.
+        setActive(stack, false);
+        setPaused(stack, false);
         itemEntity.m_32045_(stack); // sincroniza el stack modificado con el itemEntity
 
         PlayerMusic.LOGGER.debug("[TabletItem] Tablet tirada al suelo — audio detenido automáticamente");
@@ -144,46 +161,91 @@
     public static String getUrl(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // An absent tag or key yields an empty string, so callers never receive null.
-        return (tag != null && tag.m_128441_("url")) ? tag.m_128461_("url") : "";
+        return (tag != null && tag.m_128441_(TAG_URL)) ? tag.m_128461_(TAG_URL) : "";
+    }
+
+    public static void setUrl(ItemStack stack, String url) {
+        stack.m_41784_().m_128359_(TAG_URL, url);
     }
 
     public static int getVolume(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Full volume, 100, applies when nothing is stored.
-        return (tag != null && tag.m_128441_("volume")) ? tag.m_128451_("volume") : 100;
+        // Full volume, 100, applies when nothing is stored; stored values are kept within 0 to 100.
+        return (tag != null && tag.m_128441_(TAG_VOLUME))
+                ? clamp(tag.m_128451_(TAG_VOLUME), 0, MAX_VOLUME)
+                : DEFAULT_VOLUME;
+    }
+
+    public static void setVolume(ItemStack stack, int volume) {
+        stack.m_41784_().m_128405_(TAG_VOLUME, clamp(volume, 0, MAX_VOLUME));
     }
 
     public static boolean isActive(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A missing tag reads as false, and the same holds for paused and muted below.
-        return tag != null && tag.m_128471_("active");
+        return tag != null && tag.m_128471_(TAG_ACTIVE);
+    }
+
+    public static void setActive(ItemStack stack, boolean active) {
+        stack.m_41784_().m_128379_(TAG_ACTIVE, active);
     }
 
     public static boolean isPaused(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_("paused");
+        return tag != null && tag.m_128471_(TAG_PAUSED);
+    }
+
+    public static void setPaused(ItemStack stack, boolean paused) {
+        stack.m_41784_().m_128379_(TAG_PAUSED, paused);
     }
 
     public static boolean isLoop(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // Loop defaults to true: a missing tag or a missing key both yield true, and only a stored
         // false turns looping off.
-        return tag == null || !tag.m_128441_("loop") || tag.m_128471_("loop");
+        return tag == null || !tag.m_128441_(TAG_LOOP) || tag.m_128471_(TAG_LOOP);
+    }
+
+    public static void setLoop(ItemStack stack, boolean loop) {
+        stack.m_41784_().m_128379_(TAG_LOOP, loop);
     }
 
     public static boolean isMuted(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_("muted");
+        return tag != null && tag.m_128471_(TAG_MUTED);
+    }
+
+    public static void setMuted(ItemStack stack, boolean muted) {
+        stack.m_41784_().m_128379_(TAG_MUTED, muted);
     }
 
     public static int getMinDistance(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return (tag != null && tag.m_128441_("minDist")) ? tag.m_128451_("minDist") : 0;
+        // The minimum never drops below 0 nor exceeds the effective maximum, so the range cannot
+        // be inverted.
+        return (tag != null && tag.m_128441_(TAG_MIN_DIST))
+                ? clamp(tag.m_128451_(TAG_MIN_DIST), 0, getMaxDistance(stack))
+                : 0;
+    }
+
+    public static void setMinDistance(ItemStack stack, int minDistance) {
+        // Only the absolute limits apply here; getMinDistance bounds it by the maximum on read.
+        stack.m_41784_().m_128405_(TAG_MIN_DIST, clamp(minDistance, 0, MAX_DISTANCE_LIMIT));
     }
 
     public static int getMaxDistance(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // With no stored values the distance range is 0 to 16.
-        return (tag != null && tag.m_128441_("maxDist")) ? tag.m_128451_("maxDist") : 16;
+        // With no stored values the distance range is 0 to 16; stored values are kept within 0 to 64.
+        return (tag != null && tag.m_128441_(TAG_MAX_DIST))
+                ? clamp(tag.m_128451_(TAG_MAX_DIST), 0, MAX_DISTANCE_LIMIT)
+                : DEFAULT_MAX_DISTANCE;
+    }
+
+    public static void setMaxDistance(ItemStack stack, int maxDistance) {
+        stack.m_41784_().m_128405_(TAG_MAX_DIST, clamp(maxDistance, 0, MAX_DISTANCE_LIMIT));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
